Choosing the child's size in AspectRatioNode costs more than it should. Each call to findSize builds lists of function references and may go through the candidates twice, working out the same sizes again when none of them satisfies the constraints. The four candidate functions also repeat the same two ratio calculations. Please rework the size search so that it creates no collections or function objects on each layout pass and states each calculation once. The chosen size must stay exactly the same for every combination of constraints, ratio and fixedWidth.

findSize runs whenever measure needs a size, so it sits on the layout path, which can be taken many times in a second during a scroll or an animation. The question it answers is small: which of at most four sizes should the child get. The present code answers it with a lot of machinery, and I want to keep the answer while replacing the machinery.

Each call first builds a list of four references to tryMaxWidth, tryMaxHeight, tryMinWidth and tryMinHeight, all bound to the node. It then builds a second list holding true and false, and loops over both. Because the attempts are called through a function type, the IntSize values that come back are most likely boxed as well, although IntSize is meant to travel as a plain long. None of these objects outlives the call.

The second pass has a subtler cost. When no candidate satisfies the constraints, the loop starts again with enforce set to false and recomputes a size it has already seen. The second pass can only return the first candidate that is not IntSize.Zero, and the first pass has already come across that one. The enforce parameter therefore exists only because the results of the first pass are thrown away.

The candidate functions overlap too. tryMaxWidth and tryMinWidth both divide a width by aspectRatio, round the result and reject a height of zero. They differ in which bound they read and in the check for Constraints.Infinity, which matters only for a maximum. tryMaxHeight and tryMinHeight mirror this with a multiplication. Two functions that take the bound as a parameter, sizeForWidth and sizeForHeight, cover all four cases. The infinity check does no harm to a minimum, because a minimum is a finite value.

With those two functions, findSize can compute the four sizes as local values and pass them to firstFitting in the order that fixedWidth asks for. That order stays as it is: width before height for the maximums and then for the minimums, or height before width in both pairs when fixedWidth is set. firstFitting returns the first size that satisfies the constraints. If there is none, it returns the first size that is not IntSize.Zero, which is exactly what the second pass finds today.

I considered keeping the loop and storing the two lists in fields. That would remove the allocation of the lists, but the calls through function references, the second pass and the duplicated arithmetic would all remain. A single loop over an index that picks the bound by parity would also avoid allocation, but a reader would have to decode the index to see the order. Four named values and a when expression show the order directly, at the price of a few more lines.

Take ratio 2, a maxWidth of 100, a maxHeight of 40 and zero minimums, with fixedWidth false. Today tryMaxWidth computes 100x50, which breaks maxHeight, so it returns IntSize.Zero, and tryMaxHeight then returns 80x40. In the new form maxByWidth is 100x50 and maxByHeight is 80x40, while both minimum sizes are IntSize.Zero. firstFitting rejects the first size and returns the second, so the result is 80x40 again.

The fallback deserves its own example. With ratio 2 and both dimensions fixed at 100, the width bounds give 100x50 and the height bounds give 200x100, and neither satisfies the constraints. Today the first pass makes four failed attempts, and the second pass computes 100x50 again and returns it. The new code computes four sizes once, fails the four fits checks and returns the first size, 100x50. With fixedWidth set, both versions give 200x100 instead.

IntSize.Zero needs care, because it means that a bound gives no size, yet it does satisfy constraints whose minimums are zero. If firstFitting relied on isSatisfiedBy alone, an infinite maxWidth with zero minimums would make it return IntSize.Zero before it looked at the height. For that reason fits also requires the size to differ from IntSize.Zero. When both maximums are infinite and both minimums are zero, all four values are IntSize.Zero and the last branch returns that, as findSize does now.

One difference is that all four sizes are now computed even when the first one fits. That is two divisions and two multiplications with rounding, which is cheaper than building the lists. The rounding can throw only for a NaN, and a positive, finite aspectRatio never produces one from these bounds. AspectRatioModifier probably guarantees such a ratio, but that still has to be checked. The class keeps its constructor, so the places in AspectRatioModifier that create the node or cast to it are unaffected.

A test should pin the chosen size rather than the way it is found. The cases worth having are the 80x40 example, the fixed 100 by 100 example with fixedWidth both off and on, one infinite maximum with a finite other one, and fully unbounded constraints. A case where only a minimum bound gives a size that fits would cover the later branches. The header comment describes two stages, so it should say instead that the first satisfying candidate wins and that the first candidate of all is the fallback.

@@ -2,8 +2,8 @@
  * Sizes a single child to a width/height ratio during Compose layout. measure asks findSize for a
  * size, fixes the child's constraints to it, and places the child at the origin. findSize tries
  * candidate sizes built from the max and min width and height bounds, in an order set by
- * fixedWidth. It first requires a candidate to satisfy the constraints and then accepts any
- * candidate. The intrinsic measurements apply the same ratio to a finite given dimension.
+ * fixedWidth. The first candidate that satisfies the constraints wins; if none does, the first
+ * candidate is used. The intrinsic measurements apply the same ratio to a finite given dimension.
  */
 package unnamed
 
@@ -55,47 +55,46 @@
         if (width != Constraints.Infinity) (width / aspectRatio).roundToInt() else measurable.maxIntrinsicHeight(width)
 
     private fun findSize(c: Constraints): IntSize {
-        // Example with ratio 2, maxWidth 100, maxHeight 40 and zero minimums: tryMaxWidth gives
-        // 100x50, which breaks maxHeight, so tryMaxHeight's 80x40 is returned on the enforcing
-        // pass.
-        val order = if (!fixedWidth) listOf(::tryMaxWidth, ::tryMaxHeight, ::tryMinWidth, ::tryMinHeight)
-            else listOf(::tryMaxHeight, ::tryMaxWidth, ::tryMinHeight, ::tryMinWidth)
-        // First within the constraints, then any size the ratio gives.
-        for (enforce in listOf(true, false)) {
-            for (attempt in order) {
-                val size = attempt(c, enforce)
-                if (size != IntSize.Zero) return size
-            }
-        }
-        return IntSize.Zero
-    }
-
-    private fun fits(c: Constraints, size: IntSize, enforce: Boolean): IntSize =
-        if (!enforce || c.isSatisfiedBy(size)) size else IntSize.Zero
-
-    private fun tryMaxWidth(c: Constraints, enforce: Boolean): IntSize {
-        if (c.maxWidth == Constraints.Infinity) return IntSize.Zero
-        val height = (c.maxWidth / aspectRatio).roundToInt()
-        // A height that rounds to 0 is rejected, since a zero size would be read as no result.
-        return if (height > 0) fits(c, IntSize(c.maxWidth, height), enforce) else IntSize.Zero
-    }
-
-    private fun tryMaxHeight(c: Constraints, enforce: Boolean): IntSize {
-        if (c.maxHeight == Constraints.Infinity) return IntSize.Zero
-        val width = (c.maxHeight * aspectRatio).roundToInt()
-        return if (width > 0) fits(c, IntSize(width, c.maxHeight), enforce) else IntSize.Zero
+        // Example with ratio 2, maxWidth 100, maxHeight 40 and zero minimums: maxByWidth is
+        // 100x50, which breaks maxHeight, so maxByHeight's 80x40 is returned.
+        val maxByWidth = sizeForWidth(c.maxWidth)
+        val maxByHeight = sizeForHeight(c.maxHeight)
+        val minByWidth = sizeForWidth(c.minWidth)
+        val minByHeight = sizeForHeight(c.minHeight)
+        return if (!fixedWidth) firstFitting(c, maxByWidth, maxByHeight, minByWidth, minByHeight)
+            else firstFitting(c, maxByHeight, maxByWidth, minByHeight, minByWidth)
     }
 
     /**
-     * A zero minimum yields a zero dimension, so this attempt drops out.
+     * The first size within the constraints or, if there is none, the first size the ratio gives.
+     * IntSize.Zero marks a bound that gives no size.
      */
-    private fun tryMinWidth(c: Constraints, enforce: Boolean): IntSize {
-        val height = (c.minWidth / aspectRatio).roundToInt()
-        return if (height > 0) fits(c, IntSize(c.minWidth, height), enforce) else IntSize.Zero
+    private fun firstFitting(c: Constraints, first: IntSize, second: IntSize, third: IntSize, fourth: IntSize): IntSize =
+        when {
+            fits(c, first) -> first
+            fits(c, second) -> second
+            fits(c, third) -> third
+            fits(c, fourth) -> fourth
+            first != IntSize.Zero -> first
+            second != IntSize.Zero -> second
+            third != IntSize.Zero -> third
+            else -> fourth
+        }
+
+    private fun fits(c: Constraints, size: IntSize): Boolean =
+        size != IntSize.Zero && c.isSatisfiedBy(size)
+
+    private fun sizeForWidth(width: Int): IntSize {
+        if (width == Constraints.Infinity) return IntSize.Zero
+        val height = (width / aspectRatio).roundToInt()
+        // A height that rounds to 0 is rejected, since a zero size would be read as no result.
+        // A zero minimum drops out here as well.
+        return if (height > 0) IntSize(width, height) else IntSize.Zero
     }
 
-    private fun tryMinHeight(c: Constraints, enforce: Boolean): IntSize {
-        val width = (c.minHeight * aspectRatio).roundToInt()
-        return if (width > 0) fits(c, IntSize(width, c.minHeight), enforce) else IntSize.Zero
+    private fun sizeForHeight(height: Int): IntSize {
+        if (height == Constraints.Infinity) return IntSize.Zero
+        val width = (height * aspectRatio).roundToInt()
+        return if (width > 0) IntSize(width, height) else IntSize.Zero
     }
 }
